Whether the social and scene tabs open for a region is decided by searching the JSON text of the socialtab or scenetab array for the stored region code. That gives wrong answers. A list containing "AUS" opens the tab for "US". A one-letter or partial code matches almost anything. A lower-case stored code misses an upper-case list. There is also no way for the config to open a tab for every region without listing every country.

Each region should match only a whole entry of the list, ignoring case and surrounding spaces. An entry of "*" should open the tab for all regions.

Today applyConfig parses the config, picks the version object through findLatestConfigKey and reads the socialtab and scenetab arrays from it. It then stores social_open as versionArray1.toString().contains(regionCode), and scene_open the same way with versionArray2. The existing comment already says this is a substring test on the array's JSON text and not an element match. The cause of every wrong answer is that the test runs against the serialised text, quotes and commas included, instead of against the entries.

Two examples show the difference. Take socialtab ["AUS","GB"] and a stored region_flag of "US". The JSON text is ["AUS","GB"], which contains US inside AUS, so social_open becomes true for a region the config never named. With the element match, "AUS" and "GB" are each compared to "US" and neither is equal, so social_open becomes false. Now take scenetab ["US"] and a stored region of "us". The current test is case-sensitive and stores false. The new test upper-cases both sides and stores true.

The small feature on top is a wildcard entry. Operators of the remote config currently have to list every country to open a tab everywhere, and even then the substring test makes the outcome fragile. I want an entry of "*" to mean "every region". Today ["*"] with region "US" stores false, because the text ["*"] does not contain US. Afterwards it stores true. This is additive for the config format. Existing lists are plain country codes, so a literal "*" is very unlikely to be present already with some other meaning.

I want the matching in its own private static method, isRegionEnabled, that takes the JSONArray and the region code and returns a boolean. Both arrays use exactly the same rule, so one method keeps them from drifting apart. It also gives a test a narrow target. Putting the loop inline twice in applyConfig would double the code and the chance of the two copies differing.

Inside the method I normalise the region once, with trim and toUpperCase(Locale.ROOT). Locale.ROOT matters here. Upper-casing with the default locale turns "i" into a dotted capital I on a Turkish device, so a code containing i would never match. That needs a new import of java.util.Locale, placed next to the other java.util imports.

Each entry is read with optString(i, ""), trimmed, and compared after the same upper-casing. An empty entry is skipped, so a stray "" in the list opens nothing. An entry equal to the wildcard constant returns true at once. Numbers or other non-string elements are compared through their text form, which optString gives. They will not equal a country code, so they simply do not match.

I considered keeping the substring test and only adding the wildcard on top. That would leave the AUS/US false positive, and that false positive is the real defect. I also considered splitting the JSON text on commas, but that still depends on how the array is serialised. Iterating the JSONArray is what the data actually is.

One edge is a region code that is only whitespace. loadConfig checks the stored code with TextUtils.isEmpty, so " " would reach applyConfig. After trimming it is empty. If I let it fall through, a wildcard entry would open the tab for a user with no real region. So the method returns false when the trimmed code is empty, before looking at any entry.

Error handling in applyConfig stays as it is. The arrays are still read with getJSONArray, so a missing socialtab or scenetab still throws into the existing catch and both puts are skipped. The new method itself cannot throw on a valid JSONArray: optString never throws, and the loop is bounded by length(). I compute socialOpen and sceneOpen into locals before the two puts. That keeps the order of the puts unchanged. The old contains calls could not throw either, so this does not change which flags get written when something fails.

The comment above the puts describes the substring behaviour, and it becomes false. I replace it with examples of the element match: ["US","GB"] with "us" is true, ["AUS"] with "US" is false, ["*"] is true. The class header comment describes what the helper decides, so I add a sentence there about how a tab counts as on. The new constant gets a short comment saying what the wildcard is for.

Callers notice only the stored values. MainActivity and WelcomePresenter call loadConfig, MainActivity also calls downloadConfig, and then, probably, they read social_open and scene_open. Those flags can now flip in three cases: a region that only appears as a substring of another entry, a region whose case differs from the list, and a list holding "*". A config that relied on the substring test by packing several codes into one entry, such as "US,GB", no longer matches those codes. That is the intended behaviour, and it should be mentioned to whoever maintains the config. The preference keys, the event posted after download and the version key selection are unchanged.

A test should pin down isRegionEnabled directly with a handful of arrays. ["AUS","GB"] with "US" should be false. ["US","GB"] with "us" and with " US " should both be true. ["*"] with any code should be true, and ["*"] with "   " should be false. An array holding "" and a number with "US" should be false.

A test at the applyConfig level would feed a config like {"default":{"socialtab":["AUS"],"scenetab":["*"]}} with region "US". It should check that social_open is false and scene_open is true. The same test under the present lines would give true for social_open and false for scene_open, which is the pair of wrong answers this change removes.

Beyond those places nothing else has to change. findLatestConfigKey, compareVersion, the download path and the singleton are untouched. The new method and constant are private, so no other class's view of the class changes.

@@ -5,7 +5,9 @@
  * local file. downloadConfig fetches the file on a background executor, caches its text, then
  * calls loadConfig and posts an event. loadConfig takes the cached text (or else the file) and the
  * stored region code and passes them to applyConfig, which picks a version key through
- * findLatestConfigKey and compareVersion.
+ * findLatestConfigKey and compareVersion. A tab counts as on when its array (socialtab or
+ * scenetab) holds the region code as a whole entry, ignoring case and surrounding spaces, or holds
+ * the wildcard entry "*", which opens the tab for every region.
  */
 package com.branoro.ai.overseas.home.ui.activity.main;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -62,6 +65,11 @@
     private static final String US_CONFIG_URL = "https://config-us.example/AppConfigM/" + GlobalConfig.Domain.APP_CONFIG_NAME;
     // 配置文件存储路径
     private static final String LOCAL_CONFIG_PATH = "/appConfig/" + GlobalConfig.Domain.APP_CONFIG_NAME + ".json";
+    /**
+     * An entry in socialtab or scenetab that opens the tab for every region, so a config does not
+     * have to list each country code.
+     */
+    private static final String WILDCARD_REGION = "*";
 
     public TabConfigHelper(Context context) {
         this.context = context;
@@ -288,10 +296,13 @@
             JSONArray versionArray1 = defaultArray.getJSONArray("socialtab");
             JSONArray versionArray2 = defaultArray.getJSONArray("scenetab");
             DOFLogUtil.d("国家码"+versionArray1.toString());
-            // This is a substring test on the array's JSON text, not an element match. For
-            // example, ["US","GB"] with region "US" stores true.
-            NoCryptPreferencesManager.getInstance().put("social_open", versionArray1.toString().contains(regionCode));
-            NoCryptPreferencesManager.getInstance().put("scene_open", versionArray2.toString().contains(regionCode));
+            // Each array is matched element by element. For example, ["US","GB"] with region
+            // "us" stores true, ["AUS"] with region "US" stores false, and ["*"] stores true for
+            // any region.
+            boolean socialOpen = isRegionEnabled(versionArray1, regionCode);
+            boolean sceneOpen = isRegionEnabled(versionArray2, regionCode);
+            NoCryptPreferencesManager.getInstance().put("social_open", socialOpen);
+            NoCryptPreferencesManager.getInstance().put("scene_open", sceneOpen);
             DOFLogUtil.d("国家码suoxuan"+regionCode);
         } catch (Exception e) {
             // Any parse or lookup failure skips both puts, so the flags keep their previous
@@ -300,6 +311,38 @@
             DOFLogUtil.d("ccccc "+e.getMessage ());
         }
         DOFLogUtil.d("国家码是否包含1："+(boolean) NoCryptPreferencesManager.getInstance().get("social_open", false));
+    }
+
+    /**
+     * 判断国家码是否在 tab 配置数组中
+     * Matches the region code against each element of the array, ignoring case and surrounding
+     * spaces. An element equal to WILDCARD_REGION opens the tab for every region. Elements that
+     * are not strings are compared through their text form, and empty elements never match.
+     * A region code that is empty after trimming matches nothing, not even the wildcard.
+     *
+     * @param regionArray tab 配置数组（socialtab 或 scenetab）
+     * @param regionCode  国家码
+     * @return boolean
+     */
+    private static boolean isRegionEnabled(JSONArray regionArray, String regionCode) {
+        String target = regionCode.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        for (int i = 0; i < regionArray.length(); i++) {
+            String entry = regionArray.optString(i, "").trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (WILDCARD_REGION.equals(entry)) {
+                DOFLogUtil.d("国家码通配 " + regionArray.toString());
+                return true;
+            }
+            if (target.equals(entry.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
